The per-tournament title leaders page and the overall title leaders page each build their table rows with the same hand-copied loop over the cursor. Any change to how a leader row looks has to be made twice and could drift. Both pages should share one row builder while producing exactly the same HTML as today.

In the tournament branch, and again in the All branch, the code walks templateCursor with moveToNext. It reads ZWINNERNAME, ZWINNERNAT and the titles count, and appends a row of the form name (nationality) followed by a right-aligned count cell. The two loops match line for line, down to the temporary result variable declared ahead of each. Both queries select the same three columns, because both group wins by ZWINNERNAME. So the duplication is exact and there is nothing branch-specific to keep apart.

I will pull the loop into one private static method. It takes the page built so far and the cursor, and returns the page with one row per cursor row appended. Each branch then calls it right after its rawQuery. I return the extended string rather than mutating a field, because stats is a local in each branch and is concatenated the same way elsewhere. Keeping the method static makes it clear that it does not touch activity state. The final-leaders loop has the same shape but reads PLAYER, NAT and FINALS. Folding it in would need column names as parameters. I leave it alone for now so that the helper stays a plain title-row builder.

The output must stay identical. For a cursor row of a player named X with nationality SUI and 8 titles, today's loop appends the table row with "X (SUI)" in the first cell and 8 in a right-aligned second cell. The helper appends that same string. An empty cursor, for example a tournament with no repeat winners, appends nothing in both versions, so the table stays empty between its opening tag and the footer. The cursor's position moves to the end just as before, and it is still closed once at the end of onCreate.

A test should open the tournament and All categories through newIntent with a known data set. It should check that the rendered rows and their order match the current output, including the empty-result case.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Appends one row per title leader: name (nationality), with the count right-aligned in a
+     * second cell.
+     */
+    private static String appendTitleRows(String stats, Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String winnername = cursor.getString(cursor.getColumnIndex("ZWINNERNAME"));
+            String winnernat = cursor.getString(cursor.getColumnIndex("ZWINNERNAT"));
+            int titles = cursor.getInt(cursor.getColumnIndex("titles"));
+            stats = stats + "<tr><td>" + winnername + " (" + winnernat + ")" + "</td><td style='text-align:right;'>" + titles + "</td></tr>";
+        }
+        return stats;
+    }
+
+    /**
      * creates showStats Activity
      *
      * @param bundle contains data if activity is restored
@@ -153,17 +167,7 @@
             String sqlSelectTitleLeaders = "SELECT ZWINNERNAME, ZWINNERNAT, count(ZWINNERNAME) as titles FROM tournaments where ZTOURNAMENTNAME = ? and ZDRAW = ? " + whereTF1 + " group by ZWINNERNAME having count(ZWINNERNAME)>1 order by titles desc";
             templateCursor = myDB.rawQuery(sqlSelectTitleLeaders, new String[]{tournament, draw + "s"});
 
-            String result;
-
-            // Each result row becomes name (nationality), with the count right-aligned in a second
-            // cell.
-            while (templateCursor.moveToNext()) {
-                String winnername = templateCursor.getString(templateCursor.getColumnIndex("ZWINNERNAME"));
-                String winnernat = templateCursor.getString(templateCursor.getColumnIndex("ZWINNERNAT"));
-                int titles = templateCursor.getInt(templateCursor.getColumnIndex("titles"));
-                result = "<tr><td>" + winnername + " (" + winnernat + ")" + "</td><td style='text-align:right;'>" + titles + "</td></tr>";
-                stats = stats + result;
-            }
+            stats = appendTitleRows(stats, templateCursor);
 
             stats = stats + "</table>" + footer;
             // The leader and 5-set pages use 120 percent text zoom; the last listing uses 100.
@@ -230,16 +234,7 @@
             // arguments must match the placeholders.
             String[] drawArgs = whereDraw.equals("") ? null : new String[]{draw + "s"};
             templateCursor = myDB.rawQuery(sqlSelectLeaders, drawArgs);
-
-            String result;
-
-            while (templateCursor.moveToNext()) {
-                String winnername = templateCursor.getString(templateCursor.getColumnIndex("ZWINNERNAME"));
-                String winnernat = templateCursor.getString(templateCursor.getColumnIndex("ZWINNERNAT"));
-                int titles = templateCursor.getInt(templateCursor.getColumnIndex("titles"));
-                result = "<tr><td>" + winnername + " (" + winnernat + ")" + "</td><td style='text-align:right;'>" + titles + "</td></tr>";
-                stats = stats + result;
-            }
+            stats = appendTitleRows(stats, templateCursor);
 
             stats = stats + "</table>" + footer;
             webSettings.setTextZoom(120);
